The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field, or a hardware Enter key, never sends a login request. Pressing it on the username field does not reliably move on to the password either. After a login is submitted, the soft keyboard stays open over the form.

Wanted:
- The username field offers "next" and moves to the password, with the cursor at the end of any prefilled text.
- The password field offers "done" and logs in exactly as the button does.
- Any submission, whether from the keyboard or the button, closes the soft keyboard.

Today the form has exactly one path to a login. `onClick` matches the `tvw_login` id, reads the two fields and calls `login`. `login` runs `CommonUtil.checkFormat` and, when that passes, hands the credentials to `mPlatform.sendLoginRequest`. Nothing in `initView` or `initListener` touches the editor actions of `mEdtUserName` or `mEdtPwd`, so neither field has an `OnEditorActionListener`.

Suppose a player types "player01" and "abc123" and presses the keyboard's action key on the password field. That key press goes to the text view's default handling and no request is sent. The player has to close the keyboard, or reach around it, and tap the login text. For a form with two fields this is the most obvious gap, and the rest of the fragment already treats the login flow as its main job.

The first thing I want is for each field to advertise the right action. The username field should show "next" and the password field should show "done". I set this in `initView`, right after the visibility handling. I do not overwrite `imeOptions` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the action I want. That way any flags the layout may set, such as a no-extract-UI flag, survive. The layout fields are probably single-line already, since they hold a name and a password. The action button only appears on single-line fields, but that is a property of the layout and I leave it alone.

I deliberately do not call `setSingleLine` from code. Doing so would replace the transformation method. On `mEdtPwd` that would undo the password masking, and it would break the visibility toggle, which decides its next state by checking `instanceof PasswordTransformationMethod`.

The second piece is the listeners. I attach them in `initListener` next to the existing click listeners, so all wiring stays in one place.

The username listener moves focus to `mEdtPwd` and places the cursor at the end of its text. That matters here because `initView` can prefill the password from `mLoginUser`, and the account popup can also fill it. Without moving the cursor, focus would land at position 0 of an already filled password.

The password listener submits the form.

Both listeners also accept a hardware Enter key. That key does not arrive as an IME action id; it comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A text view reports both the down and the up event of that key to the listener. If I submitted on every call, one key press would send two login requests. So each listener acts only when the event is null (the soft keyboard case) or its action is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed rather than falling through to default handling. I put the shared test, "is this the expected action or an Enter key", in one small private helper so the two listeners cannot drift apart.

The third piece is the submission itself. The button branch in `onClick` builds the same call inline today. If I copied that call into the password listener, the two paths could diverge later. I therefore pull it into a private `submitLogin`, which closes the soft keyboard and then calls `login` with the two field texts. The `tvw_login` branch of `onClick` calls `submitLogin` too. The only visible difference for the button path is that the keyboard now closes when the button is tapped. The task asks for that, so that a format-error toast or whatever the platform shows next is not hidden under the keyboard.

I leave the public `login(String, String)` untouched. It has no knowledge of the views, it may be called from outside this class, and its behaviour of checking the format before sending stays exactly as it is.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEdtPwd`. Any view in the fragment shares the same window, and the password field is always bound by the time a submission can happen, because `initView` runs before `initListener`. I obtain the manager from the activity through `Context.INPUT_METHOD_SERVICE`; `Context` is already imported. I guard only against a null manager, which `getSystemService` is allowed to return. Hiding the keyboard is a no-op when it is already closed, so calling it on the button path costs nothing.

I also considered relying on the text view's built-in handling of `IME_ACTION_NEXT`, which already moves focus to the next focusable view when no listener consumes the action. I reject it for three reasons:
- "Next" in layout order is not guaranteed to be the password field. The visibility icon and the account arrow sit in that area and could be focusable.
- The built-in handling does not move the cursor to the end.
- It does nothing for a hardware Enter key.

Handling it explicitly is a few lines and removes that doubt. Likewise, I could have hidden the keyboard inside `login`, but `login` carries no view state and is a public entry point, so the keyboard handling belongs in the view-level `submitLogin`.

Edge cases. If the fields are empty or badly formed, the Done key behaves like the button. `checkFormat` decides, and no request goes out when it returns false. The keyboard still closes in that case, as it does for the button. A soft keyboard that sends an action id other than the one a field expects, for example "go" or "send" because the layout overrides it, is not treated as a submission. The listener returns false and the default handling applies. Setting the action in `initView` makes this unlikely. The third-party buttons, the register and forgot-password branches, and the popup are untouched. Only one new import pair is needed from the inputmethod package, plus `KeyEvent`.

With the example above, pressing Done on the password field after typing "player01" and "abc123" now calls `submitLogin`. That closes the keyboard and calls `login("player01", "abc123")`, which sends the request if the format check passes. Pressing Next on the username field with a prefilled six-character password puts focus in `mEdtPwd` with the selection at index 6. A hardware Enter press on the password field produces exactly one `login` call, on the down event, and its up event returns true without a second call.

A test should pin down several things:
- An `IME_ACTION_DONE` on the password field reaches `login` with the current field texts exactly once.
- A down/up pair of Enter events also reaches it exactly once.
- An `IME_ACTION_NEXT` on the username field focuses the password field with the cursor at the end.
- An unrelated action id is not consumed.
- Both field `imeOptions` keep their non-action flags.
- Tapping `tvw_login` still produces the same `login` call as before.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,10 @@
         // The third-party row is hidden only when both QQ and WeChat are disabled, so an empty row
         // is never shown.
         mLLThirdPlat.setVisibility((LoginActivity.isQQEnable||LoginActivity.isWXEnable)?View.VISIBLE:View.GONE);
+        // The username field offers "next" and the password field "done" on the soft keyboard.
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        mEdtUserName.setImeOptions((mEdtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setImeOptions((mEdtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -124,6 +131,44 @@
         mIvwAccountMore.setOnClickListener(this);
         mIvwQQLogin.setOnClickListener(this);
         mIvwWXLogin.setOnClickListener(this);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter key reports its down and its up event here; only the down event
+                // acts, the up event is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The cursor goes to the end so a prefilled password can be edited from there.
+                    mEdtPwd.requestFocus();
+                    mEdtPwd.setSelection(mEdtPwd.getText().length());
+                }
+                return true;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same down/up handling as above, so one Enter press sends one login request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the form as it stands: closes the soft keyboard and logs in with the field texts.
+     * Used by both the login button and the keyboard's done action.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        login(mEdtUserName.getText().toString(), mEdtPwd.getText().toString());
     }
 
     public void login(String userName, String pwd) {
@@ -139,7 +184,7 @@
         // Each id is looked up by resource name on every click, so the layout ids must keep these
         // names or no branch will match.
         if (view.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_login")) {
-            login(mEdtUserName.getText().toString(), mEdtPwd.getText().toString());
+            submitLogin();
         } else if (view.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_register")) {
             // The cast requires the fragment to be hosted by LoginActivity; any other host throws
             // ClassCastException here.
@@ -203,6 +248,26 @@
 
     }
 
+    /**
+     * True when a field's editor callback is the expected keyboard action or a hardware Enter key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+        }
+    }
+
     private void showMultiAccount() {
         // The arrow points up while the popup is open; the dismiss listener below turns it back.
         mIvwAccountMore.setImageResource(GetResIdUtil.getId(getActivity(),"drawable","icon_login_more_up"));
